Compressed photos can still come out far above the size we aim for. Today the compressor lowers JPEG quality in steps and simply gives up once quality reaches 75. Whatever size is left at that point gets written, so detailed or noisy photos can be uploaded well over 300 KB.

When quality alone cannot reach the limit, the compressor should keep trying by reducing the picture's pixel size. It should stop once the file fits, or once the picture would become too small to be useful. This keeps uploads predictable without visibly wrecking ordinary photos.

Right now saveImage rotates the bitmap if asked, then JPEG-encodes it at quality 100 into a ByteArrayOutputStream. It loops while `baos.size() / 1024 > 300 && quality >= 80`, resetting the stream and dropping quality by 5 each time. That means at most six encodes, at 100, 95, 90, 85, 80 and 75. After that the loop ends, the bitmap is recycled and the buffer is written to dest. The comment above the loop already admits the gap: whatever size is left at 75 is written. Nothing in the method ever checks the limit again after the loop.

Reaching that floor is quite likely. compress only scales a bitmap toward 720x1280 when both ratios are at least 1 or one of them is above 2. A decoded 1000x1000 image has a width ratio of about 1.39 and a height ratio of about 0.78, so it is not scaled at all. A full 720x1280 frame with lots of fine detail can also stay above 300 KB at quality 75. In both cases the file goes out oversized. Every screen that uploads pictures goes through process, so they all share the problem.

I see two ways forward. The first is to push quality below 75. Quality under 75 produces blocky artifacts on text and edges, and the floor is clearly a deliberate choice, so I want to leave it alone. The second is to reduce the pixel count. JPEG size grows roughly with the number of pixels, so shrinking both sides by a factor s cuts the output by about s squared while every remaining pixel keeps the same per-pixel quality. That is the better trade, and it matches what compress already does with its scale matrix.

The plan has two parts. First, I move the existing quality-stepping loop into its own helper, compressToLimit, so it can run more than once. The behaviour at each step stays the same: start at 100, drop by 5 while the whole-KB size is over the limit and quality is at least 80. I spell the numbers as MAX_OUTPUT_KB (300) and MIN_QUALITY (75), with the loop condition written as `quality >= MIN_QUALITY + 5`. That gives the identical sequence of 100 down to 75. Second, if the buffer is still over the limit after that, saveImage asks shrinkTowardLimit for a smaller copy of the bitmap, resets the buffer and runs the quality steps again. It repeats this until the output fits, until the helper declines to shrink further, or until MAX_SHRINK_ROUNDS (4) rounds have run.

For the shrink factor, I take the square root of the limit in bytes divided by the current encoded size. This follows the pixel-count relationship and aims straight at the target, instead of stepping blindly. I clamp the result to between 0.5 and 0.9. The 0.9 cap guarantees each round makes real progress even when the file is only a little over the limit. The 0.5 floor stops one very heavy image from being halved more than once per round on an estimate that is only approximate.

Each quality round restarts at 100, not at 75. After shrinking, the smaller picture may fit at a higher quality, and I would rather keep detail than pixels we no longer need. The cost is up to six encodes per round. With the bitmap already at most about 720x1280 in the common case, that is acceptable on the background executor.

Stopping matters as much as shrinking. shrinkTowardLimit returns null, which ends the loop, when the bitmap's shorter side is already at or below MIN_SHORT_SIDE (480). If a proposed scale would take the shorter side below 480, it raises the scale so the shorter side lands exactly on 480. A photo never gets squeezed into a thumbnail just to hit a byte count. When the limit truly cannot be met under these bounds, the last buffer is written, just as the quality-75 buffer is written today. Callers still get onSuccess in that case, not onFail. As a defensive check, the helper also returns null if createScaledBitmap hands back the same object. Without that, the helper would recycle the very bitmap it returns, and the next encode would throw.

Take a 720x1280 bitmap that still encodes to 450 KB at quality 75. Today that 450 KB buffer is written. With the new behaviour, the scale is sqrt(300 / 450), about 0.8165. That lies inside the clamp, and the shorter side becomes about 588, which is above 480. The copy becomes 588x1045 (720 × 0.8165 rounds to 588, 1280 × 0.8165 rounds to 1045). The quality loop then runs again from 100, and only if that is still over 300 KB is another round tried.

For an unscaled 1000x1000 bitmap that encodes to 700 KB at 75, the scale is sqrt(300 / 700), about 0.6547, giving 655x655. A 400x600 picture that is still 350 KB at 75 has a shorter side of 400, which is already at or below 480. The helper declines, and that 350 KB buffer is written exactly as today. Anything that already fits by quality 75 never enters the shrink loop, so its output is byte-for-byte what it is now.

Memory handling needs care, because saveImage already promises to recycle what it is given. Each time shrinkTowardLimit produces a new bitmap, it recycles the one it replaced. saveImage then reassigns its local bitmap, so the existing `bitmap.recycle()` after the loops frees the last surviving copy. That copy is either the rotated one, the original or the latest shrunken one. The comment that describes this has to change, because the bitmap passed in may now be recycled by the shrink helper as well.

I keep the rotation step in front of the shrinking. Sizes are measured on the final oriented image, and shrinking a rotated bitmap is no different from shrinking an upright one. If createScaledBitmap runs out of memory, it throws an Error, just as the existing createBitmap calls can. Nothing about the exception path changes: a real Exception still lands in compress's catch and reports onFail. I also add one log line per shrink round, in the style of the existing Log.e calls, so a size problem can be traced the same way as the quality steps.

The header comment at the top of the file describes saveImage as stopping at quality 75. That becomes false, so I rewrite it to mention the shrink rounds, the 480-pixel floor and the round limit. The public surface stays the same: both process overloads, close and OnCompletionListener are untouched, so every caller compiles and is called as before. The only difference callers can notice is that some files previously written above 300 KB now come out smaller, both in bytes and in pixel size.

A test should pin down four things. A bitmap that fits at some quality of 75 or more produces the same bytes as before. An oversized, noisy 720x1280 bitmap ends up at most 300 KB with a shorter side of at least 480. A small but heavy bitmap whose shorter side is 480 or less is written unshrunk. No more than four shrink rounds ever run.

@@ -2,8 +2,10 @@
  * Shrinks a photo file into a JPEG at dest, optionally rotated, and reports the outcome on the
  * main thread. process hands compress to ExecutorHelper. compress decodes the file at a reduced
  * sample size from getRatioSize, then scales the bitmap down toward 720x1280. saveImage then
- * rotates, lowers JPEG quality until the output is at most 300 KB or quality reaches 75, and
- * writes the file. Any exception along the way reports onFail instead of onSuccess.
+ * rotates and lowers JPEG quality until the output is at most 300 KB or quality reaches 75. If the
+ * output is still too large at 75, it shrinks the pixel size and runs the quality steps again, at
+ * most 4 times and never below 480 px on the shorter side, then writes the file. Any exception
+ * along the way reports onFail instead of onSuccess.
  */
 package com.veldador.sxyx.Untils;
 
@@ -22,6 +24,15 @@
 import java.io.IOException;
 
 public class ImageCompressHelper {
+    // 输出文件大小上限（KB）
+    private static final int MAX_OUTPUT_KB = 300;
+    // JPEG 质量下限
+    private static final int MIN_QUALITY = 75;
+    // 缩小尺寸时短边的下限（像素）
+    private static final int MIN_SHORT_SIDE = 480;
+    // 质量降到下限后最多缩小尺寸的次数
+    private static final int MAX_SHRINK_ROUNDS = 4;
+
     /**
      * Same as the four-argument form with rotation 0, which skips the rotate step in saveImage.
      */
@@ -108,6 +119,24 @@
         }
     }
 
+    /**
+     * Encodes bitmap into baos as JPEG, starting at quality 100 and lowering it in steps of 5 while
+     * the output is over MAX_OUTPUT_KB and quality has not yet reached MIN_QUALITY.
+     */
+    private static void compressToLimit(Bitmap bitmap, ByteArrayOutputStream baos) {
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+        // Sizes are in whole KB, so the loop stops once the output is 300 KB or less. Quality runs
+        // 100, 95, 90, 85, 80, 75 at most, and whatever size is left at 75 stays in baos.
+        while (baos.size() / 1024 > MAX_OUTPUT_KB && quality >= MIN_QUALITY + 5) {
+            Log.e("saveImage()","ByteArrayOutputStream.size(): " + baos.size() / 1024 + "k quality:"+quality);
+            baos.reset();
+            quality -= 5;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+    }
+
     private static void saveImage(File dest, Bitmap image, float rotation) throws Exception {
 
         Bitmap bitmap;
@@ -121,22 +150,27 @@
         } else {
             bitmap = image;
         }
-        int quality = 100;
         ByteArrayOutputStream baos;
         baos = new ByteArrayOutputStream(200 * 1024);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-        // Sizes are in whole KB, so the loop stops once the output is 300 KB or less. Quality runs
-        // 100, 95, 90, 85, 80, 75 at most, and whatever size is left at 75 is written.
-        while (baos.size() / 1024 > 300 && quality >= 80) {
-            Log.e("saveImage()","ByteArrayOutputStream.size(): " + baos.size() / 1024 + "k quality:"+quality);
+        compressToLimit(bitmap, baos);
+
+        // Quality alone could not reach the limit, so shrink the pixel size and run the quality
+        // steps again, until the output fits, the shorter side is down to MIN_SHORT_SIDE or
+        // MAX_SHRINK_ROUNDS rounds have run. Whatever is left after that is written.
+        int rounds = 0;
+        while (baos.size() / 1024 > MAX_OUTPUT_KB && rounds < MAX_SHRINK_ROUNDS) {
+            Bitmap smaller = shrinkTowardLimit(bitmap, baos.size());
+            if (smaller == null) {
+                break;
+            }
+            bitmap = smaller;
+            rounds++;
             baos.reset();
-            quality -= 5;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
-
-        // On normal completion, the bitmap passed in is recycled here or above, so callers must
-        // not use it afterwards.
+            compressToLimit(bitmap, baos);
+        }
+
+        // On normal completion, the bitmap passed in is recycled here, above, or by
+        // shrinkTowardLimit when a smaller copy replaces it, so callers must not use it afterwards.
         bitmap.recycle();
         FileOutputStream fos = null;
         try {
@@ -179,6 +213,38 @@
         return ratio;
     }
 
+    /**
+     * Returns a smaller copy of bitmap, aimed at bringing an output of encodedBytes under
+     * MAX_OUTPUT_KB, and recycles bitmap. Returns null, leaving bitmap untouched, when its shorter
+     * side is already at or below MIN_SHORT_SIDE.
+     */
+    @Nullable
+    private static Bitmap shrinkTowardLimit(Bitmap bitmap, int encodedBytes) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shortSide = Math.min(width, height);
+        if (shortSide <= MIN_SHORT_SIDE) {
+            return null;
+        }
+        // JPEG size grows roughly with pixel count, so each side is scaled by the square root of
+        // the size ratio, kept between 0.5 and 0.9 so every round makes real progress.
+        double scale = Math.sqrt(MAX_OUTPUT_KB * 1024.0 / encodedBytes);
+        scale = Math.max(0.5, Math.min(0.9, scale));
+        if (shortSide * scale < MIN_SHORT_SIDE) {
+            scale = (double) MIN_SHORT_SIDE / shortSide;
+        }
+        int newWidth = Math.max(1, (int) Math.round(width * scale));
+        int newHeight = Math.max(1, (int) Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled == bitmap) {
+            return null;
+        }
+        bitmap.recycle();
+        Log.e("saveImage()", String.format("shrink size: %.2fk scale: %.3f width*height: %d*%d",
+                encodedBytes / 1024.0, scale, newWidth, newHeight));
+        return scaled;
+    }
+
     public interface OnCompletionListener {
         void onSuccess(File outFile);
 
